The code that handles a shipping-method response in this resource is harder to read than it should be. The cast from the repository's api field to the concrete shipping-method DAO is written out in two methods. The delete-all path releases its statement and ends its transaction in two separate places, with a needless cast and a null check that never applies. The incoming response is also re-cast to its own type. The fetch, insert and delete behaviour should stay the same while each of these steps appears only once. One side effect is accepted: the delete no longer depends on the statement being the framework implementation.

The resource reads shipping methods by casting `itemDao.api` to `ShippingMethodDaoImpl` inside `loadFromDb`. The delete branch of `saveCallResult` repeats that same cast. If the concrete type behind `api` ever changes, two places have to change together. A small private accessor that performs the cast once, and that both methods call, removes that coupling.

The more awkward part is the delete-all branch. It asserts it is not in a suspending transaction, acquires the shared prepared statement and begins a transaction. It then casts the statement to `FrameworkSQLiteStatement` and runs `executeUpdateDelete` inside a try. A catch of `Throwable` ends the transaction, releases the statement and rethrows. After the try, the normal path ends the transaction in a second copy of that call and copies `__preparedStmtOfDeleteAllShippingMethods` into a local `shared`. It then releases the statement only when `executable != null`. The cleanup is written twice, and only the order of the two calls keeps the copies in step. That is exactly what a finally block is for. With try/finally, both the success path and any thrown exception run `endTransaction` and then `release`. This is the same order both current paths use, and the exception propagates unchanged, just as the rethrow does now.

The null check guards nothing. `executable` is the same reference as `statement`. If it were null, `executeUpdateDelete` would already have thrown inside the try, and the catch would have released and rethrown before the check was reached. Dropping the check and the `shared` local loses no case.

The cast to `FrameworkSQLiteStatement` is also unnecessary. `executeUpdateDelete` is declared on `SupportSQLiteStatement`, which the file already imports and already uses as the declared type of `statement`. Calling it on the interface removes the fully qualified class name and one failure mode. Today, if the statement were any other implementation, the cast would throw a `ClassCastException`. Because the cast sits after `beginTransaction` and before the try, that exception would leave the transaction open and the statement unreleased. After the change, such a statement simply runs the delete and cleans up. With the default framework helper, nothing observable changes. I note the difference in the task because it is the one behaviour a caller could notice.

I also considered replacing the hand-written block with a DAO delete method. That would remove even more code, but I cannot confirm what `ShippingMethodDaoImpl` exposes beyond the fields already used here. So I keep the same fields and calls: `__db`, `assertNotSuspendingTransaction`, `acquire`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `release`. Only the control flow changes.

The response handling has a smaller redundancy. `item` is already typed `ApiListResponse<Region>`, yet it is cast to that type and copied into `response`. Testing `item` directly and passing `item.getData()` to `insertAll` gives the same result. The comment that the insert path does not delete earlier rows stays true and stays in place. The insert still goes through `itemDao.api`, whose declared type evidently has `insertAll`, so it needs no cast.

Take two inputs. When a non-null response with two regions arrives, today `insertAll` receives those two regions. Afterwards it receives the same list, and no transaction is opened. When the response is null, today one transaction begins, the delete runs, the transaction is marked successful and ended, and the statement is released once. Afterwards the same calls happen in the same order. If `executeUpdateDelete` throws, today the catch ends the transaction, releases the statement and rethrows. The finally does the same and the exception still reaches the caller. `shouldFetch`, `createCall` and the constructor are untouched. A caller that builds the resource with item id -1 and a fresh default executor still gets the same start-up sequence.

A test should pin down several things. With a null response, the transaction ends exactly once and the statement is released exactly once. With a throwing statement, the exception propagates and the same single end and release still happen. With a non-null response, its data reaches `insertAll` unchanged and no transaction is begun.

@@ -44,10 +44,18 @@
         return true;
     }
 
+    /**
+     * The shipping method DAO behind the repository's api field, cast once for both the read and
+     * the delete path.
+     */
+    private ShippingMethodDaoImpl shippingDao() {
+        return (ShippingMethodDaoImpl) itemDao.api;
+    }
+
     @Override
     public LiveData<List<Region>> loadFromDb() {
 
-        return ((ShippingMethodDaoImpl)itemDao.api).getShippingMethods(itemDao.retryCount);
+        return shippingDao().getShippingMethods(itemDao.retryCount);
     }
 
     @Override
@@ -58,29 +66,21 @@
 
     @Override
     public void saveCallResult(ApiListResponse<Region> item) {
-        final ApiListResponse<Region> response = (ApiListResponse<Region>) item;
-        if (response != null) {
+        if (item != null) {
             // This path inserts rows without deleting earlier ones first.
-            itemDao.api.insertAll(response.getData());
+            itemDao.api.insertAll(item.getData());
         } else { // no items returned delete existing ones
 
-            ShippingMethodDaoImpl dao = (ShippingMethodDaoImpl) itemDao.api;
+            ShippingMethodDaoImpl dao = shippingDao();
             dao.__db.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAllShippingMethods.acquire();
             dao.__db.beginTransaction();
-            androidx.sqlite.db.framework.FrameworkSQLiteStatement executable = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) statement;
             try {
-                executable.executeUpdateDelete();
+                statement.executeUpdateDelete();
                 dao.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
+            } finally {
                 dao.__db.endTransaction();
                 dao.__preparedStmtOfDeleteAllShippingMethods.release(statement);
-                throw e;
-            }
-            dao.__db.endTransaction();
-            androidx.room.SharedSQLiteStatement shared = dao.__preparedStmtOfDeleteAllShippingMethods;
-            if (executable != null) {
-                shared.release(executable);
             }
         }
     }
